The home menu adapter backs a grid, but when the number of modules is not a multiple of the column count, the last row ends short and leaves a ragged gap. We want the adapter to be able to fill the last row out with blank cells, so the grid always ends on a complete row. Blank cells must show no icon or text, must not react to taps, and must not turn up as modules. Screens that build the adapter today without saying how many columns it has should see no change at all.

Today the adapter reports exactly as many cells as there are modules. `getCount` returns the list's size, or 0 when the list is null. `getItem` returns `modules.get(position)`. `getView` inflates or recycles a row, then always fills it from `modules.get(position)`. Nothing here knows how many columns the grid has. So with seven modules in a four-column grid, the widget lays out a full first row and a second row of three, and the fourth slot stays empty.

The class header already says the adapter serves a list or a grid. Only a grid has this problem, so the fix has to be opt-in. The adapter needs to learn the column count. I add a constructor that takes it. The existing two-argument constructor delegates to the new one with a count of 1. With one column the remainder is always zero, so the count never grows, and the activity's `new BreedHomeMenuAdapter(context, modules)` keeps behaving exactly as it does now. I also add a setter for the column count that triggers `notifyDataSetChanged`, the same way `setModules` does. A grid whose column count is only known after layout can then correct the adapter later. Both entry points clamp the value to at least 1. That keeps the modulo in `getCount` safe from a zero divisor and keeps nonsense values from producing a negative padding.

The count becomes the module count rounded up to the next multiple of the column count. With seven modules and four columns, the remainder is 3, so the count becomes 7 + 4 − 3 = 8: seven real cells and one blank. With eight modules and four columns the remainder is 0 and the count stays 8, with no blanks. With no list at all the module count is 0, the remainder is 0 and the count stays 0. So the existing rule, that nothing is shown before data arrives, still holds, and I extend the comment there to mention the blank cells. The old null check moves into a small private helper that returns the real module count. Every place that must tell a module position from a blank position asks that helper.

`getItem` must not index past the list. For a blank position it returns null, which is honest: there is no module behind that cell. For real positions it returns the same object as before. `getItemId` can stay as it is, since ids are just positions and blank positions are still distinct.

Blank cells must not be clickable. Without that, an item click listener that looks up the tapped module by position would run off the end of its own list. `BaseAdapter` lets me override `isEnabled`, and I return true only for positions below the module count. The list and grid widgets consult `isEnabled` before firing an item click, so taps on blanks do nothing. I also override `areAllItemsEnabled` to return whether the full count equals the module count. The widgets use that as a shortcut, and leaving it at the default true would be a lie whenever padding exists.

In `getView`, the inflate-or-recycle part stays as it is. Blank cells reuse the same `item_main_menu` layout, so their size matches the real cells and the row stays even. I considered a second view type for blanks. But the layout would be identical, and view types would only add `getViewTypeCount` bookkeeping for no gain. After the holder is obtained, a blank position takes an early branch. It clears the text, sets the image drawable to null, and returns.

The subtle part of that branch is recycling. A row that was showing a real module may still have a Picasso request in flight. When that row is reused as a blank, the late result would land in the blank cell and show a stray icon. So the branch first calls `Picasso.with(context).cancelRequest(holder.ivMenu)` and only then clears the image. Real cells don't need this. The existing `into(holder.ivMenu)` already replaces any earlier request on the same view and shows the placeholder meanwhile. The comment that says text and image are set on every call is now only true for module cells, so I reword it to say so.

Another approach the code might suggest is to pad the list itself, by having the activity append dummy modules. That would push grid concerns into the data. It would also make `getItem` return fake modules, and click handlers would need to recognise them. Keeping the padding inside the adapter means the list the activity passes through `setModules` is still held by reference and never altered.

Edge cases. A column count of 1, or of 0 or less after clamping, gives no padding. A column count larger than the module count pads out a single row: three modules in five columns give a count of 5, with positions 3 and 4 blank and disabled. When `setModules` replaces the list with a shorter or longer one, the count is recomputed on the next layout pass because it is derived rather than stored. The same goes for a change made through the column setter.

A test should pin down several things. The count stays equal to the list size under the two-argument constructor, and 0 for a null list. It rounds up correctly for 7 modules in 4 columns and stays exact at 8 modules. `getItem` returns null and `isEnabled` returns false exactly at the padded positions. `areAllItemsEnabled` is true only when no padding exists. A clamp test should confirm that a column count of 0 behaves like 1 rather than throwing.

Nothing else in the file has to move. The ViewHolder, the ButterKnife binding, the one-time `adaptView` call for freshly inflated rows and the Picasso options for real icons all stay as they are. Callers gain a constructor overload and a setter, and the existing calls compile and behave unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of home menu modules for a list or grid widget, each as an icon loaded by URL plus
- * a name. The modules list is held by reference and replaced through setModules, which asks the
+ * a name. With more than one column, the last row is filled out with blank cells that cannot be
+ * clicked. The modules list is held by reference and replaced through setModules, which asks the
  * widget to redraw. getView reuses recycled rows through the ViewHolder kept in each row's tag.
  */
 package com.milalin.android.steelpad.ui.adapter;
@@ -34,11 +35,17 @@
     private Context context;
     private LayoutInflater inflater;
     private List<GetBreedIndexEntity.Module> modules;
+    private int numColumns;
 
     public BreedHomeMenuAdapter(Context context, List<GetBreedIndexEntity.Module> modules) {
+        this(context, modules, 1);
+    }
+
+    public BreedHomeMenuAdapter(Context context, List<GetBreedIndexEntity.Module> modules, int numColumns) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.modules = modules;
+        this.numColumns = Math.max(1, numColumns);
     }
 
     public void setModules(List<GetBreedIndexEntity.Module> modules) {
@@ -46,15 +53,38 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public int getCount() {
-        // A null list counts as empty, so the widget asks for no rows before data arrives.
+    public void setNumColumns(int numColumns) {
+        this.numColumns = Math.max(1, numColumns);
+        notifyDataSetChanged();
+    }
+
+    private int getModuleCount() {
         return modules != null ? modules.size() : 0;
     }
 
     @Override
+    public int getCount() {
+        // A null list counts as empty, so the widget asks for no rows before data arrives. Past the
+        // modules, blank cells are counted up to the end of the last row.
+        int moduleCount = getModuleCount();
+        int remainder = moduleCount % numColumns;
+        return remainder == 0 ? moduleCount : moduleCount + numColumns - remainder;
+    }
+
+    @Override
     public Object getItem(int position) {
-        return modules.get(position);
+        // Blank cells have no module behind them.
+        return position < getModuleCount() ? modules.get(position) : null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position < getModuleCount();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() == getModuleCount();
     }
 
     @Override
@@ -79,8 +109,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Text and image are set on every call, whether the row is new or recycled, so a reused
-        // row shows the current module.
+        if (position >= getModuleCount()) {
+            // A blank cell keeps the row's size but shows nothing; any load still pending for the
+            // recycled row is cancelled so it cannot fill the cell later.
+            Picasso.with(context).cancelRequest(holder.ivMenu);
+            holder.ivMenu.setImageDrawable(null);
+            holder.tvMenu.setText("");
+            return convertView;
+        }
+
+        // For module cells, text and image are set on every call, whether the row is new or
+        // recycled, so a reused row shows the current module.
         holder.tvMenu.setText(modules.get(position).getName());
         // RGB_565 uses two bytes per pixel, half of ARGB_8888, with no alpha. The same drawable is
         // passed to both placeholder and error, so a recycled row never keeps the old icon.
